The lock and sound tests check only half of each behaviour. Locking is shown to unregister the sensor listeners, but nothing checks that the level then stays silent and sounds again once unlocked, with the sound choice kept. Switching a sound button off is checked only through the pitch icon, never through its flag. The roll button's flag and icon are never checked. The yaw button is never switched off. The "both" choice is only tried on a perfectly level reading. The tests should cover each of these cases so that a regression in any of them fails.

The lock test clicks the lock button twice. In between it checks that the sensor manager has no listeners left, that the toast reads the blocked string and that the icon changes. It never looks at sound. The user-facing point of the lock is that the level stops reacting, and that includes the sound the level makes. A silent failure here would be a sound that keeps playing while locked. It could also be a sound choice that is lost across a lock and unlock. I want a test that plays the lock against the sound pool, not just against the listener list.

The new test starts the activity, feeds a tilt of pitch 0 and roll 20, and picks the pitch button. Under that choice, the existing sound test shows that this reading gongs. Then it locks, clears the played sounds, restarts the filter and feeds the same reading again. While locked, neither the gong nor the tick may have played. feedTilt probably delivers readings only to the listeners registered with the sensor manager. If so, an empty listener list means nothing reaches the activity, and the test pins the observable result of that.

Next it unlocks, restarts the filter and feeds pitch 0, roll 20 once more. Flag 0 must still be set and the gong must have played. I deliberately do not clear the played sounds before this last feed. The locked block already asserted that no gong played after its clear, so any gong here comes from the unlocked reading. Today there is no check at all for this sequence. With the new lines, a level that kept sounding while locked fails the first pair of assertFalse calls. A level that forgot the pitch choice on unlock fails either the flag check or the final gong check.

The sound button test has its own gaps. After the second click on the pitch button it checks only that the icon returns to the volume-off drawable. The flag behind the icon is not checked. The roll-only block then relies on the pitch flag being cleared, but nothing says so. I add an assertFalse on index 0 right after that icon check. That way a button that redraws its icon but leaves the flag set is caught at the place where it happens, instead of showing up as a confusing gong in the roll block.

The roll button is clicked, but neither its flag nor its icon is ever checked. The existing comment explains that the pitch button sets index 0 and the yaw button index 2. By elimination the roll button should set index 1. I assert that flag and look up the roll button to check that it shows the same volume-up drawable as the pitch button does when on. I also reword that comment so that it names the roll block and index 1 next to the yaw test and index 2.

The "both" block is the weakest. With both pitch and roll chosen, it feeds only pitch 0 and roll 0 and expects a gong. That is what the comment predicts, but a level that gongs on every reading under the "both" choice would pass as well. The comment says the horizontal plane counts as level only when pitch and roll both are. The meaningful counter-case is therefore the reading already used above, pitch 0 and roll 20. Under the "both" choice it must tick and must not gong, just as it ticks under roll only.

I put that counter-case first. The block clicks pitch to make the choice "both", asserts that flags 0 and 1 are both set, clears, restarts the filter and feeds pitch 0, roll 20. It expects the tick and no gong. Then it clears and restarts again and feeds pitch 0, roll 0, expecting the gong and now also no tick. In the pitch-only block a level reading plays the gong and not the tick, so asserting no tick on the level reading is consistent with what the file already expects.

Concretely, take flags 0 and 1 both set and the reading pitch 0, roll 20. Today nothing is asserted for it. Under the new lines, wasResourcePlayed must be true for tick_original_2_stereo and false for gong_1. For pitch 0, roll 0 the test today demands only the gong. The new lines demand the gong and also the absence of the tick.

The yaw test presses the yaw button while upright at 20 degrees and expects a gong at 0 degrees. It checks flag 2 but not the icon, and it never switches yaw off. I look the yaw button up after the click and expect the volume-up drawable. After the gong, a second click must clear flag 2 and bring back the volume-off drawable. This assumes the yaw button behaves like the pitch button, which starts off and toggles its icon. The layout probably gives all three sound buttons the same behaviour, but that assumption is exactly what the new assertions test.

I keep the restart-then-feed pattern that the file already uses everywhere. The comment in the sound test explains that the filter is restarted and the reading fed again after a click, so the sound is judged under the new choice. Without the restart, a smoothed value might not cross the level threshold right away, and the new assertions would depend on filter history instead of on the button state.

No helper or caller changes. The static sounds helper keeps its name and signature, so the call in SettingsTest, which reads gong_2_test through it, compiles and behaves as before. The field reflection is untouched, and every existing assertion stays. The new lines only add checks, plus one extra reading in the "both" block placed before the one already there. The file's header comment says locking must unregister the listeners and show a toast. I extend it so that it also mentions the level staying silent until unlocked and a second click switching a sound button off again, since the file now tests both.

What the tests pin down, then, is the following. A lock silences the level without losing the chosen axis. Each of the three sound buttons sets its own index and shows the matching icon when on. Both the pitch and yaw buttons clear their flag and icon when clicked a second time. The "both" choice separates a tilted roll from a level plane, instead of gonging on anything.

@@ -1,7 +1,8 @@
 /*
- * Tests of the lock button and of the sound buttons. Locking must unregister every sensor listener
- * and show a toast, and each sound button decides which axis the sound follows. The sounds played
- * are read from Robolectric's ShadowSoundPool, which the sounds helper reaches by reflection
+ * Tests of the lock button and of the sound buttons. Locking must unregister every sensor listener,
+ * show a toast and keep the level silent until it is unlocked, and each sound button decides which
+ * axis the sound follows and stops doing so on a second click. The sounds played are read from
+ * Robolectric's ShadowSoundPool, which the sounds helper reaches by reflection
  * through the activity's soundCommutator and levelSoundPlayer fields. Renaming either private
  * field breaks these tests and SettingsTest, which reuses the helper.
  */
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void lockKeepsTheLevelSilentUntilUnlocked() throws Exception {
+        MainActivity activity = LevelHost.start().get();
+        feedTilt(0, 20);
+        ShadowSoundPool sounds = sounds(activity);
+        click(activity, R.id.sound_pitch_button);
+
+        // While locked no listener is registered, so a level pitch fed to the sensor manager must
+        // neither gong nor tick.
+        click(activity, R.id.lockButton);
+        sounds.clearPlayed();
+        restartFilter(activity);
+        feedTilt(0, 20);
+        assertFalse(sounds.wasResourcePlayed(R.raw.gong_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tick_original_2_stereo));
+
+        // Unlocking keeps the pitch choice, and the same reading gongs again.
+        click(activity, R.id.lockButton);
+        assertTrue(activity.dataContext.getFlags()[0]);
+        restartFilter(activity);
+        feedTilt(0, 20);
+        assertTrue(sounds.wasResourcePlayed(R.raw.gong_1));
+    }
+
+    @Test
     public void soundButtonsChooseWhatTheSoundTracks() throws Exception {
         MainActivity activity = LevelHost.start().get();
         feedTilt(0, 20);
@@ -61,8 +86,8 @@
 
         // pitch only: a level pitch gongs even while the roll is 20°
         click(activity, R.id.sound_pitch_button);
-        // Index 0 of the data context's flags is the one the pitch button sets; the yaw test below
-        // finds the yaw button setting index 2.
+        // Index 0 of the data context's flags is the one the pitch button sets; the roll block below
+        // finds the roll button setting index 1 and the yaw test the yaw button setting index 2.
         assertTrue(activity.dataContext.getFlags()[0]);
         MaterialButton pitchButton = activity.findViewById(R.id.sound_pitch_button);
         assertEquals(R.drawable.ic_volume_up_black_24dp, resId(pitchButton.getIcon()));
@@ -76,7 +101,12 @@
         // roll only: the same reading ticks
         click(activity, R.id.sound_pitch_button);
         assertEquals(R.drawable.ic_volume_off_black_24dp, resId(pitchButton.getIcon()));
+        // The second click clears the pitch flag as well, so only the roll choice below is left.
+        assertFalse(activity.dataContext.getFlags()[0]);
         click(activity, R.id.sound_roll_button);
+        assertTrue(activity.dataContext.getFlags()[1]);
+        MaterialButton rollButton = activity.findViewById(R.id.sound_roll_button);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, resId(rollButton.getIcon()));
         // Earlier plays are cleared first; otherwise the gong from the pitch-only block would make
         // the assertFalse below fail.
         sounds.clearPlayed();
@@ -87,10 +117,20 @@
 
         // both: the horizontal plane, level only when pitch and roll are
         click(activity, R.id.sound_pitch_button);
+        assertTrue(activity.dataContext.getFlags()[0]);
+        assertTrue(activity.dataContext.getFlags()[1]);
+        // A level pitch is not enough any more: with the roll at 20° the plane still ticks.
+        sounds.clearPlayed();
+        restartFilter(activity);
+        feedTilt(0, 20);
+        assertTrue(sounds.wasResourcePlayed(R.raw.tick_original_2_stereo));
+        assertFalse(sounds.wasResourcePlayed(R.raw.gong_1));
+
         sounds.clearPlayed();
         restartFilter(activity);
         feedTilt(0, 0);
         assertTrue(sounds.wasResourcePlayed(R.raw.gong_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.tick_original_2_stereo));
     }
 
     @Test
@@ -101,10 +141,17 @@
         feedUpright(20);
         click(activity, R.id.sound_yaw_button);
         assertTrue(activity.dataContext.getFlags()[2]);
+        MaterialButton yawButton = activity.findViewById(R.id.sound_yaw_button);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, resId(yawButton.getIcon()));
         ShadowSoundPool sounds = sounds(activity);
         restartFilter(activity);
         feedUpright(0);
         assertTrue(sounds.wasResourcePlayed(R.raw.gong_1));
+
+        // A second click switches the yaw choice off again: the flag clears and the icon goes back.
+        click(activity, R.id.sound_yaw_button);
+        assertFalse(activity.dataContext.getFlags()[2]);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, resId(yawButton.getIcon()));
     }
 
     /** The sound pool of the activity's sound player. */
